The display name on the own-profile screen is stored exactly as typed. Leading and trailing spaces, double spaces and line breaks pasted into the field all stay in the name. A name made only of blanks passes as valid and gets the normal, non-empty background, so the field looks filled when it is not. When the field loses focus, the name should be cleaned: outer whitespace dropped and inner runs collapsed to one space. A blank name should then show as empty, and alias conversion and validation should work on the cleaned text.

When the field loses focus, the listener reads the name with a doubled `toString()` and converts aliases only if the name holds a separator. It then reads the text again to decide on the error and the long toast. Finally it picks the background from `((EditText) view).getText().toString().isEmpty()`. Nothing in that path touches whitespace. A name like "  Anna   Maria \n" is kept as is, and a name of three spaces is not empty, so the field gets `edit_background` and no error. That is the gap. Blank or padded names look valid, and stray line breaks from a paste end up in the profile.

I want one small private static helper that turns every run of whitespace into a single space and then trims. The focus-loss path calls it first, on the raw text, so alias replacement and the separator check both work on the cleaned name. The repeated `.toString().toString()` calls go away along the way, since they never did anything.

I could clean the text only for the background decision and leave the field alone. That would make a blank name look empty while the field still held spaces that get saved later, so the look would not match what is stored. I could also trim only the ends, but names pasted from elsewhere tend to carry double spaces or newlines inside. Collapsing them costs nothing. The cleanup has to be written back into the field. I do that only when it changed something: `setText` resets the cursor and selection, and the old code never wrote a plain name back. If a separator is present, the alias branch already calls `setText` with the replaced text, and that now starts from the cleaned name. So the `else if` covers only the case where the text has no separator but the cleanup altered it.

The background line stays as it is. It reads the text of `view`, not of `nameInput`. The listener is probably attached to the name field itself, since the activity builds it as its focus listener. If so, the written-back text is what decides empty or not, and a blank name now gets `edit_background_empty`. This should be checked in the activity, but nothing there needs to change. The second separator check still reads the field again after any replacement. That matters because `replaceAliases` may give back text that differs from its input.

Some edge cases. `String.trim` drops characters up to the space character, and `\s` in Java covers spaces, tabs and line breaks but not the non-breaking space. A name padded with non-breaking spaces therefore keeps them. That matches the plain whitespace a keyboard or paste usually gives. An already clean name like "Anna" is unchanged, so no `setText` fires and the error is cleared exactly as before. A name with a separator and extra spaces, like " :smile:  Bob ", is cleaned to ":smile: Bob" before alias replacement, so the outer spaces are gone from the result too. The focus-gained branch is untouched and still forces the soft keyboard open. The header comment has to say that whitespace is now cleaned.

A test should set the field to "  Anna   Maria \n", remove focus, and expect "Anna Maria" with `edit_background` and no error. It should set "   ", remove focus, and expect an empty field with `edit_background_empty`. Finally, it should confirm that "Anna" stays unchanged and keeps its cursor position. Today the first case keeps the raw text and the second keeps three spaces behind a normal background.

@@ -1,6 +1,7 @@
 /*
  * Validates and styles the display-name field of the own-profile screen as focus moves. When the
- * field loses focus, emoticon aliases are converted, and a name that still holds a separator is
+ * field loses focus, surrounding whitespace is trimmed and inner runs of whitespace collapse to one
+ * space, emoticon aliases are converted, and a name that still holds a separator is
  * flagged with an error and a long toast. The background then shows whether the field is empty.
  * When the field gains focus, the soft keyboard is forced open. Padding is set again after each
  * background change because setting a background resource applies the drawable's own padding.
@@ -31,15 +32,22 @@
         // EditText.
         if (!hasFocus) {
             this.activity.hideEmoticonPicker();
-            String name = this.activity.nameInput.get().getText().toString().toString();
+            // Surrounding whitespace is dropped and inner runs of spaces or line breaks collapse to
+            // one space, so a name made only of blanks counts as empty.
+            String current = this.activity.nameInput.get().getText().toString();
+            String name = normalizeWhitespace(current);
             // Alias replacement runs only when a separator is present, so plain names are never
-            // rewritten.
+            // rewritten beyond the whitespace cleanup.
             if (InlineImageManager.hasSeparator(name)) {
                 this.activity.nameInput.get().setText(InlineImageManager.getInstance(this.activity).replaceAliases(name));
+            } else if (!name.equals(current)) {
+                // Only text that the cleanup changed is written back, which leaves an already
+                // clean name, its cursor and its selection untouched.
+                this.activity.nameInput.get().setText(name);
             }
             // The text is read again after replacement, because a separator left after replacing
             // aliases means the name still cannot be used.
-            if (InlineImageManager.hasSeparator(this.activity.nameInput.get().getText().toString().toString())) {
+            if (InlineImageManager.hasSeparator(this.activity.nameInput.get().getText().toString())) {
                 this.activity.nameInput.get().setError(this.activity.getResources().getString(R.string.profile_display_name_invalid));
                 ToastUtil.showToast(this.activity, this.activity.getString(R.string.profile_display_name_invalid), Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL);
             } else {
@@ -55,4 +63,12 @@
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace, including line breaks pasted into the
+     * field, into a single space.
+     */
+    private static String normalizeWhitespace(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
